Tapping a Key Store category twice in quick succession, or two categories almost together, can stack two detail dialogs. The second tap also overwrites the category, check flag and balance that the first dialog depends on, so the wrong product may be on screen. A tap that lands just after the screen has saved its state crashes the app.

We want at most one detail dialog open at a time, always holding the data of the category that opened it. Taps that cannot open one should be ignored quietly. Once the dialog is closed, categories must open normally again.

For kind 0 the listener logs the category title, parses the user's credit, builds a new ProductDetailFragment, fills three static fields on it and calls show with the tag "KSDetail". Nothing in that sequence asks whether a detail dialog is already there. The tag is passed on every call, but these lines never use it for a lookup, so every tap that reaches the branch produces another fragment.

That is easy to trigger because show only schedules its transaction. The fragment is added when the main looper gets round to it, and the dialog's window needs a little longer before it starts taking touches. Until then the cards underneath are still live. A fast double tap, or two fingers lifting from two cards, gets a second click through in that gap.

The static fields make this worse than a doubled dialog. Suppose the credit is "25.50" and the user hits a category titled Music and then one titled Games before the first dialog is up. Today the first click sets selectedCategory to Music, the second sets it to Games, and two fragments tagged "KSDetail" end up in the manager. Both share the one static value, so the dialog opened for Music probably shows Games as well. With the new flow the first click leaves selectedCategory at Music and balance at 25.5 with one fragment registered; the second click still logs its title, then finds that fragment and returns before touching anything.

I considered disabling the tapped view or remembering the time of the last click inside the listener. Neither covers the case of two different cards: KeyStoreAdapter creates a listener with itself and a category for kind 0, so state kept per view or per instance does not see a tap on a neighbour. A static flag would see it, but something would then have to clear it on dismissal, and that means involving the dialog class. The FragmentManager already knows which dialogs exist, and the tag is already in place, so asking it is the smallest reliable source of truth.

The lookup alone is not enough, though. If the first click still used show, a second click already waiting in the queue could run before the scheduled transaction, find nothing under the tag and open another dialog. So I use showNow, which registers the fragment before the click handler returns. Its restriction is that it must not run inside another fragment transaction; this is called directly from onClick, so that should not arise. The branch does nothing after showing the dialog, so nothing here depends on the old deferred timing.

The saved-state case belongs to the same decision. Both show and showNow throw IllegalStateException once the manager has saved its state, so a click delivered as the activity goes to the background takes the app down. I check isStateSaved first and drop the tap. Allowing state loss instead would open a dialog that could vanish on restore, which is worse than having the user tap again. Both checks come before the credit is parsed and before the static fields are written, so an ignored tap leaves an open dialog's data alone.

Parsing keeps its present behaviour when a dialog really is about to open: a non-numeric credit string still throws NumberFormatException, and still does so before any static field is set. Hiding that would mean choosing a balance to display, which is a separate question. For a tap that is now ignored the parse is simply never reached. The title is still logged for every tap, because that call stays ahead of the checks.

There are two smaller consequences. After a dismissal the fragment may stay registered until its removal runs, so a tap in that brief moment is dropped, which I find acceptable. After a recreation that restores the dialog, the restored fragment should carry the same tag and so still count as the open one. I also have to check that no other screen uses the "KSDetail" tag in the same manager for something else, though that is unlikely. The clipboard branch used by the btnDownload listener needs no change.

A test should click the same kind 0 listener twice and expect one fragment under the tag, then click listeners for two categories and expect selectedCategory to remain the first. It should also click after the state is saved and expect no exception, no fragment and untouched static fields, and finally dismiss the dialog, let the removal finish, and confirm that the next tap opens the new category.

@@ -3,6 +3,9 @@
  * dialog for a category card, 1 copies the detail activity's category image onto a product, and
  * any other kind copies a purchase ID to the clipboard with a toast. owner and payload change
  * meaning with kind, so each branch casts them to what its creator passed.
+ *
+ * Kind 0 keeps at most one detail dialog open: a tap is ignored while one is already there, or
+ * once the fragment state has been saved and no dialog can be shown.
  */
 package com.vellatia.keycardbbm.ui.keystore;
 
@@ -21,6 +24,9 @@
 
 /** Listener para el botón/imagen de la categoría de Key Store UI */
 public final class KeyStoreClickListener implements View.OnClickListener {
+    /** Etiqueta con la que se registra y se busca el diálogo de detalle. */
+    private static final String DETAIL_TAG = "KSDetail";
+
     /** Identifica el tipo de opción de clic. */
     public final int kind;
     /** Adaptador de origen o contexto, según el tipo de clic. */
@@ -44,16 +50,7 @@
                 KeyStoreAdapter adapter = (KeyStoreAdapter) ((StoreRefreshListener) ((KeyStoreAdapter) this.owner).owner).owner;
                 StoreCategory category = (StoreCategory) this.payload;
                 Log.e("selecc", category.title);
-                // The static fields are filled before show so the dialog reads this category, the
-                // user's check flag and credit; a non-numeric credit string throws
-                // NumberFormatException here.
-                boolean check = AppHelper.user.check == 1;
-                double userCredit = Double.parseDouble(AppHelper.user.credit);
-                DialogFragment fragment = new ProductDetailFragment();
-                ProductDetailFragment.selectedCategory = category;
-                ProductDetailFragment.kycEnabled = check;
-                ProductDetailFragment.balance = userCredit;
-                fragment.show((FragmentManager) adapter.owner, "KSDetail");
+                openDetail((FragmentManager) adapter.owner, category);
                 break;
 
             case 1:
@@ -72,4 +69,30 @@
                 break;
         }
     }
+
+    /** Abre el detalle de la categoría, salvo que ya haya uno abierto o no se pueda mostrar. */
+    private static void openDetail(FragmentManager manager, StoreCategory category) {
+        // Showing a dialog after the state is saved throws IllegalStateException, so a late tap
+        // is dropped.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // An open dialog depends on the static fields below, so they must not change under it.
+        if (manager.findFragmentByTag(DETAIL_TAG) != null) {
+            return;
+        }
+        // A non-numeric credit string throws NumberFormatException here, before any static field
+        // is touched.
+        boolean check = AppHelper.user.check == 1;
+        double userCredit = Double.parseDouble(AppHelper.user.credit);
+        // The static fields are filled before showNow so the dialog reads this category, the
+        // user's check flag and credit.
+        DialogFragment fragment = new ProductDetailFragment();
+        ProductDetailFragment.selectedCategory = category;
+        ProductDetailFragment.kycEnabled = check;
+        ProductDetailFragment.balance = userCredit;
+        // showNow registers the fragment at once; with show, a click already queued could still
+        // find no dialog under the tag.
+        fragment.showNow(manager, DETAIL_TAG);
+    }
 }
